The folder store builds an internal change stream, but nothing outside it can subscribe, so screens that show folders have to poll the store after every sync. The stream is also fed only by the list save, with the caller's list rather than what was stored. Because a failed transaction is swallowed, it could announce folders that were rolled back. Single saves and clearing announce nothing. Callers need to observe the stored folders, the unsynced folders and a single folder by key. Every write should announce what the database really holds afterwards, in write order.

Today the store creates a PublishSubject in its constructor and keeps it private. The only place that pushes into it is saveLabels, which calls labelsSubject.onNext(dirs) right after runInTransaction. No method hands the subject, or an observable over it, to anyone. Every emission therefore goes nowhere.

Even if it were exposed, the present emission would be wrong in two ways. The comment beside it says that runInTransaction swallows failures, so a rolled-back save still sends dirs to subscribers. Suppose the stored folders are A and B and a save of [X] fails. A subscriber would be told the folders are [X], while the database still holds A and B. The second problem is that saveLabel and clearLabels change the same rows and push nothing. A screen listening to the stream would miss single saves and the mark-all-unsynced that clearLabels asks of the DAO.

The fix I want is that every write sends observers a fresh read of the database, taken after the write. I don't want to echo what the caller passed in. That read is the only honest answer when the transaction result is hidden. After a rollback, observers simply see the previous folders again, which is true. For clearLabels this matters even more, because the call passes no list that could be echoed. What changed is a flag on rows the store never holds in memory.

I considered keeping the PublishSubject and exposing a deferred observable that first emits getLabels() and then concatenates the subject. That leaves a window between reading the snapshot and subscribing to the subject, and a write in that window would be lost. A BehaviorSubject closes the window. It replays its latest value to each new subscriber and then forwards later ones. As long as every write updates it under the store's lock, a subscriber can never land between a read and an update. So both subjects become BehaviorSubjects: one for what listAll returns and one for what listUnsynced returns, matching getLabels and getHiddenLabels.

I don't want each write to pay for two extra queries when nobody observes. So the subjects are seeded lazily. observeLabels and observeHiddenLabels check hasValue and, if the subject is still empty, push a snapshot of the current state before returning asObservable(). The publishing helper refreshes only the subjects that already hold a value. Before anyone observes, a write costs exactly what it costs today. Once a subject is seeded, every later write keeps it current, so replays to later subscribers are never stale.

For example, with A and B stored, the first call to observeLabels emits [A, B]. A later saveLabel of a new folder C probably makes listAll return A, B and C, and the observer receives that list. If nobody had called observeHiddenLabels, listUnsynced is not queried at all for that write. After clearLabels, a hidden-folder observer receives whatever listUnsynced now returns, which is probably every stored folder.

Ordering and thread safety come from the existing lock. Every public method is synchronized, and the publishing helper runs inside them, so onNext is never called on a subject from two threads at once. That keeps the Rx contract without wrapping the subjects in a serialized subject. Emissions also follow the order in which writes took the lock. I could release the lock before emitting, but then two writers on different threads could deliver their snapshots in reverse order. An observer would then end on an older state. The cost of emitting under the lock is that subscriber code runs while the store is locked. The helper's comment asks observers to move heavy work to another scheduler. Re-entering the store from the same thread is safe, because the lock is reentrant.

Each emitted list is copied and wrapped as unmodifiable. A subscriber that sorts or trims its list then cannot corrupt the value the BehaviorSubject replays to the next subscriber. The MediaFolder objects inside are shared between subscribers. The DAO probably builds fresh objects on each query. If so, the in-memory changes made by getLabelsWithCounts and getLabelsFromSource to their own query results never reach a published snapshot. Those two methods save nothing, so they publish nothing.

Callers also want to follow a single folder, for instance to refresh one folder's screen. observeLabel(key) maps the stored-folder stream to the folder whose key equals the given one, or null when none matches. Null keys are skipped, as getLabelsWithCounts skips them. It emits on every write, even when that folder did not change. I don't add distinctUntilChanged, because I cannot rely on MediaFolder having a meaningful equals. Callers that care can compare fields themselves.

The public signatures of existing methods stay as they are. saveLabels still takes a list and returns nothing. LabelSaveTask still reaches labelDao and database as before, and getLabels, findMissingLabels and saveLabels keep their results for the sync helper. The subjects are private, so changing their type touches nothing else. The only behaviour a caller can notice is the new observe methods and what they deliver. No caller could subscribe before, so no existing subscriber changes.

The comments need mending too. The header gains a sentence about how writes are published. The comment in saveLabels no longer says subscribers get dirs after a rollback; it now says they get the database state. The clearLabels Javadoc states that both streams receive the result.

Tests should pin down a few things. The first subscription to observeLabels emits the current stored list. saveLabel and clearLabels each trigger one emission to a seeded subject. An unseeded subject triggers no listUnsynced or listAll call on write. A save whose transaction fails emits the pre-save state, not the list passed in. A second subscriber receives the latest snapshot straight away. observeLabel emits null for an unknown key and the matching folder once it is saved. A test should also check that mutating an emitted list throws, so the replayed value cannot be damaged.

@@ -3,10 +3,15 @@
  * MediaStoreReader. Single reads and writes go straight to a DirDao, while list saves run in one
  * transaction through LabelSaveTask. Every public method synchronizes on the store, so writes
  * through it cannot interleave with a merge.
+ *
+ * Observers of the stored folders, of the unsynced folders or of one folder by key are sent a
+ * fresh read of the database after each write, taken under the same lock, so they see what was
+ * really stored, in write order.
  */
 package lorriren.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,14 +25,17 @@
 
 public final class LabelStore extends BaseModel {
 
-    private final rx.subjects.PublishSubject<List<MediaFolder>> labelsSubject;
+    // Both subjects stay empty until first observed; after that every write refreshes them.
+    private final rx.subjects.BehaviorSubject<List<MediaFolder>> labelsSubject;
+    private final rx.subjects.BehaviorSubject<List<MediaFolder>> hiddenLabelsSubject;
 
     final CloudDatabaseHolder database;
     private final MediaStoreReader source;
     final         DirDao        labelDao;
 
     public LabelStore(CloudDatabaseHolder database, MediaStoreReader source) {
-        this.labelsSubject = rx.subjects.PublishSubject.create();
+        this.labelsSubject = rx.subjects.BehaviorSubject.create();
+        this.hiddenLabelsSubject = rx.subjects.BehaviorSubject.create();
         this.database = database;
         this.source = source;
         this.labelDao = new DirDao();
@@ -43,9 +51,9 @@
 
     public synchronized void saveLabels(List<MediaFolder> dirs) {
         runInTransaction(database.getDatabase(), new LabelSaveTask(this, dirs));
-        // runInTransaction swallows failures, so subscribers get dirs even if the write rolled
-        // back.
-        labelsSubject.onNext(dirs);
+        // runInTransaction swallows failures, so observers are sent what the database holds
+        // afterwards rather than dirs; after a rollback they see the previous folders again.
+        publishLabels();
     }
 
     public synchronized MediaFolder getLabel(String key) {
@@ -54,13 +62,56 @@
 
     public synchronized void saveLabel(MediaFolder dir) {
         labelDao.save(database.getDatabase(), dir);
-    }
-
-    /**
-     * Rows are kept; the call only asks the DAO to mark every stored folder unsynced.
+        publishLabels();
+    }
+
+    /**
+     * Rows are kept; the call only asks the DAO to mark every stored folder unsynced. Observers of
+     * the stored and of the unsynced folders are sent the state that results.
      */
     public synchronized void clearLabels() {
         labelDao.markAllUnsynced(database.getDatabase());
+        publishLabels();
+    }
+
+    /**
+     * Emits the stored folders, as getLabels returns them, now and after every write through the
+     * store. Lists are unmodifiable copies; a new subscriber first gets the latest one.
+     */
+    public synchronized rx.Observable<List<MediaFolder>> observeLabels() {
+        if (!labelsSubject.hasValue()) {
+            labelsSubject.onNext(snapshot(getLabels()));
+        }
+        return labelsSubject.asObservable();
+    }
+
+    /**
+     * Emits the unsynced folders, as getHiddenLabels returns them, now and after every write
+     * through the store.
+     */
+    public synchronized rx.Observable<List<MediaFolder>> observeHiddenLabels() {
+        if (!hiddenLabelsSubject.hasValue()) {
+            hiddenLabelsSubject.onNext(snapshot(getHiddenLabels()));
+        }
+        return hiddenLabelsSubject.asObservable();
+    }
+
+    /**
+     * Emits the stored folder whose key equals key, or null when there is none, now and after
+     * every write through the store, whether or not that folder changed.
+     */
+    public synchronized rx.Observable<MediaFolder> observeLabel(final String key) {
+        return observeLabels().map(new rx.functions.Func1<List<MediaFolder>, MediaFolder>() {
+            @Override
+            public MediaFolder call(List<MediaFolder> dirs) {
+                for (MediaFolder dir : dirs) {
+                    if (dir.key != null && dir.key.equals(key)) {
+                        return dir;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -148,4 +199,23 @@
         return list;
     }
 
+    /**
+     * Sends every subject that has been observed a fresh read of the database. Subjects nobody
+     * has observed yet are left empty, so unobserved writes cost no extra query. Callers hold the
+     * store's lock, which keeps emissions serial and in write order; observers run under that lock
+     * and should move heavy work to another scheduler.
+     */
+    private void publishLabels() {
+        if (labelsSubject.hasValue()) {
+            labelsSubject.onNext(snapshot(labelDao.listAll(database.getDatabase())));
+        }
+        if (hiddenLabelsSubject.hasValue()) {
+            hiddenLabelsSubject.onNext(snapshot(labelDao.listUnsynced(database.getDatabase())));
+        }
+    }
+
+    private static List<MediaFolder> snapshot(List<MediaFolder> dirs) {
+        return Collections.unmodifiableList(new ArrayList<MediaFolder>(dirs));
+    }
+
 }
